The report outcome card always lays out the whole message, however long it is, so a lengthy reply pushes everything after it far down the screen. Let a caller ask for a limit on how many lines of the message appear at first, through an optional `collapsedMaxLines`. A message cut by that limit should end in an ellipsis, and tapping the card should open it in full and close it again, also for accessibility services. A message that fits must not react to taps. Callers that set no limit must see the card as it is today.

The card takes a single `message` string and hands it to a `Text` that sets a colour, a size, a weight and a font family, and nothing about lines. With no `maxLines` given, Compose applies its default of `Int.MAX_VALUE`, so every line is laid out. The documentation comment says as much: the message is shown exactly as given. For a sentence or two that is right. For a long reply the card grows with the text, and the caller has no way to ask for anything shorter except cutting the string itself, which would lose the rest of it for the reader.

The limit has to be opt-in. I cannot pick a number that suits every screen, and existing calls with just a message have to keep their result. A second parameter, `collapsedMaxLines`, with a default of `Int.MAX_VALUE` does that: it is the value the `Text` already uses implicitly, so the call `SuccessOutcomeReportCard(message)` still compiles and still means no limit. I place it after `message` so positional calls stay valid.

Two pieces of state are needed. `isExpanded` records what the reader chose, and I keep it in `rememberSaveable` so that a rotation does not fold a message someone is reading. `isTruncated` records whether the text was really cut, which only layout can know, so a plain `remember` is enough; it is measured again whenever the card is. Both are keyed on the message and the limit. Without the keys, a card that gets a new message in the same position would start out opened because the previous one had been.

Whether the card can be tapped depends on both values. Truncation alone is not enough: after a rotation in the expanded state nothing is cut, `isTruncated` starts as false, and the card would be stuck open. So it is tappable when it is expanded or truncated. Folding it then goes through layout with the limit in force, and that sets `isTruncated` afresh. If the wider screen now fits the whole message, the card simply stops reacting to taps, which is correct.

I only let layout update `isTruncated` while a limit is in force. An expanded message never overflows its line limit, so a report from that state says nothing about the collapsed one. The same check protects the default case: if a parent gives the card too little height, `hasVisualOverflow` can be true even without a line limit, and an unlimited card would suddenly become tappable. For the same reason the overflow mode stays `TextOverflow.Clip`, the default for `Text`, when there is no limit, and turns to `TextOverflow.Ellipsis` only when there is one.

I considered passing `enabled = false` to `clickable` for messages that fit, but a disabled clickable still adds semantics, so a screen reader would announce a disabled control on a card that is plain text today. Adding the modifier only when there is something to toggle avoids that. It goes at the end of the existing chain, after the `clip`, so the press indication follows the 5dp corners, and outside the inner 20dp padding, so the whole card is the touch target. I do not add a visible show-more label, because that needs new translated strings; the ellipsis is the cue.

For accessibility, a bare click does not say what it will do. Compose has `expand` and `collapse` semantics actions for exactly this, and they need no label, so I expose whichever one applies to the current state alongside the click.

Take a message that wraps to ten lines. Today all ten are drawn. With `collapsedMaxLines = 3`, three lines are drawn and the third ends in an ellipsis; one tap draws all ten, and another returns to three. Called without the limit, the same message still draws ten lines and the card has no click action. A message of two lines with a limit of 3 draws two lines, is never marked as truncated and ignores taps. An empty string with a limit keeps its empty line and is not tappable either.

A limit of zero or less makes no sense. `Text` itself requires a positive `maxLines` and throws otherwise, so I state the requirement in the documentation comment and do not silently correct the value. One remaining oddity is a limited card squeezed by its parent's height, which may count as truncated although its lines are within the limit; a tap is then harmless but shows little more. I accept that, since such a parent is probably rare around a card like this.

A Compose UI test should pin down four things: without a limit there is no click action even for a long message; with a limit a long message has the expand action, and after a click the collapse action; a short message under a limit has neither; and changing the message while expanded brings back the collapsed form. The comments that describe the message as always shown in full, and as differing from the heading only in style, have to be brought in line too.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,25 +17,67 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrafen.vending.R
 
 /**
- * The message is shown exactly as given; an empty string still draws the heading and the gap, with
- * an empty text line below them.
+ * By default the message is shown exactly as given; an empty string still draws the heading and the
+ * gap, with an empty text line below them.
+ *
+ * With [collapsedMaxLines] (at least 1) a longer message is cut to that many lines with an ellipsis,
+ * and a tap on the card opens or closes it. A message that fits does not react to taps.
  */
 @Composable
-fun SuccessOutcomeReportCard (message: String) {
+fun SuccessOutcomeReportCard (message: String, collapsedMaxLines: Int = Int.MAX_VALUE) {
+
+    // Both states start over when the message or the limit changes; only the reader's choice has to
+    // survive a rotation, since truncation is measured again at every layout.
+    var isExpanded by rememberSaveable(message, collapsedMaxLines) { mutableStateOf(false) }
+    var isTruncated by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+
+    val messageMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val hasLineLimit = messageMaxLines != Int.MAX_VALUE
+
+    // The click is added only when there is something to open or close, so that a card showing its
+    // whole message stays plain text for accessibility services.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
 
 
@@ -54,7 +97,8 @@
             )
             .background(
                 color = colorResource(id = R.color.transparent)
-            ),
+            )
+            .then(toggleModifier),
 
         // alignment è un allineamento di default applicato ai child
         // del Box, a meno che uno stesso child non esponga un suo allineamento
@@ -80,14 +124,21 @@
 
             Spacer(Modifier.height(10.dp)) //Spaziatore
 
-            // Both texts are 16sp; only the weight, the font file and the colour set the message
-            // apart from the heading.
+            // Both texts are 16sp; in style only the weight, the font file and the colour set the
+            // message apart from the heading. Truncation is recorded only while a limit applies.
             Text(
                 text = message,
                 color = colorResource(id = R.color.solidGrey),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.gilroy_regular))
+                fontFamily = FontFamily(Font(R.font.gilroy_regular)),
+                maxLines = messageMaxLines,
+                overflow = if (hasLineLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layoutResult ->
+                    if (hasLineLimit) {
+                        isTruncated = layoutResult.hasVisualOverflow
+                    }
+                }
             )
 
         }
